Paging on the gift list loses or skips data when anything goes wrong. If loading a later page fails, the page counter has already moved on, so the next scroll asks for the page after the failed one and the failed page never appears. The retry panel then throws away every page already shown and starts again from page 1. A reload that starts while a page is still loading can also mix that page's rows into the rebuilt list. Paging should request one page at a time, retry exactly the failed page and keep what is shown.

Today the activity drives paging with `current_paging` and `mHaveMoreDataToLoad`. `initi_list` sets the counter to 1 and asks the presenter for page 1. Each `onLoadMore` from the scroll listener runs `current_paging++` before it checks `mHaveMoreDataToLoad`, and sends that new value when the flag is true. `Response` appends the page to `listinfo` and sets the flag from whether the page was full. Nothing links the counter to what actually arrived. It only records how often the listener fired.

The clearest failure uses a perPage of 10. Page 1 brings 10 items, so the flag becomes true. A scroll raises the counter to 2 and page 2 is requested. If page 2 fails, `onFailure` only shows a toast and `rlRetry`, and the flag is still true. The next `onLoadMore`, if the listener fires again, raises the counter to 3 and requests page 3. The list then holds page 1 followed by page 3, and page 2 is gone for good. If the user taps `tvRetry` instead, `tvAll_tryconnection` calls `initi_list`. That clears `listinfo` and starts again at page 1, throwing away the 10 rows that were fine.

Two smaller gaps come from the same design. The counter also rises on every `onLoadMore` after the last partial page, with no request sent. Nothing in the activity stops a second `onLoadMore` while a page is still in flight, so two pages could be requested at once and appended in whatever order they return. Whether `EndlessRecyclerOnScrollListener` has its own guard still has to be checked, but the activity should not depend on it. There is also `onResume`, which calls `initi_list` whenever `getgift_mine()` is true. If a page is loading at that moment, the list is cleared and page 1 is requested. The older request then arrives in `Response` and its rows are appended to the new list.

I will make paging follow what has actually arrived. A new `last_loaded_page` holds the highest page already in `listinfo`: 0 after `initi_list`, and set to `current_paging` in `Response` right after `addAll`. The page to fetch is always `last_loaded_page + 1`, so a failed page is asked for again instead of skipped. `current_paging` keeps its public name and now means the page of the request last sent. `showWait` still compares it with 1 to choose between the full-screen loader and the small bottom one.

Every request goes through one private `request_page`. It refuses to start while `is_loading` is true. It sets `current_paging`, clears `page_failed`, marks the request as running and calls `GetMyGift` with the same token and uuid as before. If there is no connection it shows `rlNoWifi`, as `initi_list` already does offline, and marks the page as failed. `onLoadMore` now requests only when `mHaveMoreDataToLoad` is true and nothing is loading, and it no longer touches the counter.

For the retry path I considered letting the next scroll retry the page, and that does work now, because `onLoadMore` asks for `last_loaded_page + 1`. The scroll listener probably waits for the item count to grow before it fires again, though, so after a failure it may never fire. An explicit retry is therefore needed. `tvAll_tryconnection`, which both `tvRetry` and `tvAll_tryconnection` call, now checks whether a later page failed, meaning `page_failed` is true and `last_loaded_page` is above 0. In that case it requests `last_loaded_page + 1` and keeps the list. Otherwise it rebuilds from page 1 as before. In the perPage 10 example, a failed page 2 leaves `last_loaded_page` at 1, and `tvRetry` requests page 2 again. When it arrives the list holds 20 rows and `last_loaded_page` is 2.

`onFailure` and `onServerFailure` set `page_failed`, so a failure on page 1 still ends in a full rebuild, because `last_loaded_page` is 0 there. Their toasts and the `rlRetry` panel stay as they are. I am changing the comment in `onFailure`, since `tvRetry` no longer always calls `initi_list`.

The reload race needs its own answer. I cannot cancel the running request, and the presenter's callbacks do not say which page they answer, so I cannot simply drop an outdated reply. Instead, `initi_list` first checks `is_loading`. If a request is running, it sets `reload_pending` and returns without touching the list. Every callback starts with a shared `finish_request`, which clears `is_loading`. If a reload is waiting, it starts `initi_list` and returns true, and the callback then drops its answer. In `Response` this check comes right after `setgift_mine(false)`, so the header's statement that `Response` resets that flag stays true. The wallet, button state and rows of the superseded page are then skipped, because the reload's own `Response` sets them a moment later.

Attaching the adapter used to depend on `mHaveMoreDataToLoad` being false. That happened to work after `initi_list`, but it gave one flag two jobs. An `adapter_attached` field now records whether `setAdapter` has run. The first page that arrives attaches the adapter, and every later page or reload calls `notifyDataSetChanged`. The comment above that branch described the old trick, so it is rewritten. When `initi_list` clears a non-empty `listinfo` while the adapter is attached, it now notifies the adapter straight away. `setData` probably keeps the same list reference, and without that call the RecyclerView would briefly point at rows that no longer exist.

There are a few edge cases. In the offline branch of `initi_list`, `page_failed` is reset to false. Without that, a failure left over from an earlier load-more would make the no-wifi retry fetch one page when the user asked for a full reload. When `request_page` is offline for a later page, `page_failed` is true, so tapping the no-wifi retry asks for that page again. If the presenter reports a 401 through `SetLogOut` instead of a failure callback, `is_loading` stays true, but that path finishes the activity, so nothing is left waiting. The presenter probably calls `removeWait` around its other callbacks. If it does so after `Response` has started a pending reload, the page-1 loader may be hidden early. That only affects the display, and it still needs checking against the presenter.

The file's header comment describes paging, so it gains a sentence saying that only one page is requested at a time, that failed pages are requested again while earlier pages stay, and that a reload during a request is deferred. The Javadoc on `current_paging` and `mHaveMoreDataToLoad` is also updated. `create_adapter`, `showWait`, `removeWait`, `onResume`, `SetLogOut` and the payout button keep their current behaviour. Their code does not change.

All public fields and the `@OnClick` method signatures stay the same, so the ButterKnife binding still assigns the same views and calls `tvAll_tryconnection(View)` as before. The new state is private. The request parameters and the server's paging contract stay the same too: the token, uuid and page number are passed to `GetMyGift` exactly as now.

A test should fix these cases in place. A full page 1, then a failed page 2, then a retry must end with a request for page 2 and 20 rows, not page 3 and not a cleared list. Two `onLoadMore` calls before a response must send only one request. A partial page must stop all further requests, and `current_paging` must not drift. Calling `initi_list` while page 2 is loading must not append page 2's rows, and page 1 must be requested once that reply comes in. A failed page 1 followed by retry must still rebuild from page 1.

@@ -3,9 +3,11 @@
  * button. onCreate injects the API, binds views and builds a MyGiftPresenter that reports back to
  * this activity through MyGiftView and UnauthorizedView. initi_list resets paging and requests
  * page 1. Each successful Response appends items, stores the gift amount as the wallet value and
- * decides from the page size whether scrolling may fetch the next page. The gift_mine preference
- * flag makes onResume reload from page 1 while it is true, and both onCreate and Response set it
- * back to false.
+ * decides from the page size whether scrolling may fetch the next page. Only one page is requested
+ * at a time. A failed later page is requested again by scrolling or by the retry panels, keeping
+ * the pages already shown, and a reload asked for while a request is running starts once that
+ * request reports back. The gift_mine preference flag makes onResume reload from page 1 while it
+ * is true, and both onCreate and Response set it back to false.
  */
 package garvidor.company.dollachang.Activities.My_Gift;
 
@@ -83,15 +85,38 @@
     public Context consInst;
 
     /**
-     * Last page number requested; the value 1 marks the first load, which showWait handles with a
-     * full-screen loader.
+     * Page number of the request last sent; the value 1 marks the first load, which showWait
+     * handles with a full-screen loader.
      */
     public int current_paging;
     /**
-     * True only when the last page came back full; it also tells Response whether to attach the
-     * adapter or just notify it.
+     * True only when the last page came back full, so scrolling may ask for the next one.
      */
     public boolean mHaveMoreDataToLoad;
+    /**
+     * Highest page whose items are already in listinfo; 0 until the first page arrives. The next
+     * request always asks for the page after it, so a failed page is requested again, not skipped.
+     */
+    private int last_loaded_page;
+    /**
+     * True from the moment a page is requested until Response, onFailure or onServerFailure
+     * reports back, so no second request starts meanwhile.
+     */
+    private boolean is_loading;
+    /**
+     * True when initi_list was called while a request was running; the reload starts as soon as
+     * that request reports back, and its answer is dropped.
+     */
+    private boolean reload_pending;
+    /**
+     * True once rv_gift holds adapter_myGift; later pages and reloads only notify it.
+     */
+    private boolean adapter_attached;
+    /**
+     * True when the last request failed; the retry panels then ask for that page again instead of
+     * rebuilding the list, as long as at least one page is already shown.
+     */
+    private boolean page_failed;
     public Adapter_MyGift adapter_myGift;
     public List<Obj_Gift_Mine> listinfo;
     public LinearLayoutManager mLayoutManager;
@@ -132,7 +157,12 @@
     }
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
-    public void tvAll_tryconnection(View view){initi_list();}
+    public void tvAll_tryconnection(View view){
+        // After a later page has failed, both retry panels ask for that page again and keep the
+        // pages already shown; otherwise they rebuild the list from page 1.
+        if (page_failed && last_loaded_page > 0) {request_page(last_loaded_page + 1);}
+        else {initi_list();}
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,30 +203,65 @@
 
     public void initi_list()
     {
+        // A reload asked for while a page is loading waits for that request to report back, so
+        // its rows cannot land in the rebuilt list.
+        if (is_loading) {reload_pending = true; return;}
         // When offline, only the no-wifi panel is shown; the current list and scroll listener are
-        // left as they are.
-        if (!Global.NetworkConnection()) {rlNoWifi.setVisibility(View.VISIBLE);return;}
-        // Clearing first keeps a reload from appending page 1 after the old rows.
-        if (!listinfo.isEmpty()) listinfo.clear();
-        current_paging = 1;
-        // False at this point, so no load-more request runs before page 1 returns, and the first
-        // Response calls setAdapter.
+        // left as they are, and the panel's retry rebuilds the list from page 1.
+        if (!Global.NetworkConnection()) {page_failed = false; rlNoWifi.setVisibility(View.VISIBLE);return;}
+        // Clearing first keeps a reload from appending page 1 after the old rows; an attached
+        // adapter is told at once so it does not keep showing rows that are gone.
+        if (!listinfo.isEmpty()) {
+            listinfo.clear();
+            if (adapter_attached) adapter_myGift.notifyDataSetChanged();
+        }
+        last_loaded_page = 0;
+        // False at this point, so no load-more request runs before page 1 returns.
         mHaveMoreDataToLoad = false;
-        myGiftPresenter.GetMyGift(sharedPreference.get_api_token(),sharedPreference.get_uuid(), 1);
+        request_page(1);
         // Removing the old listener keeps repeated reloads from stacking listeners that would each
-        // advance current_paging.
+        // request pages.
         rv_gift.clearOnScrollListeners();
         rv_gift.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The activity's own counter is sent, not the page passed in. For example, after a
-                // full page 1, the next onLoadMore raises the counter to 2 and requests page 2.
-                current_paging++;
-                if (mHaveMoreDataToLoad) {
-                    myGiftPresenter.GetMyGift(sharedPreference.get_api_token(),sharedPreference.get_uuid(), current_paging);
+                // The page after the last one received is asked for, not the page passed in, and
+                // only when no request is running. For example, after a full page 1 the next
+                // onLoadMore requests page 2, and if page 2 fails the next one asks for page 2
+                // again.
+                if (mHaveMoreDataToLoad && !is_loading) {
+                    request_page(last_loaded_page + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it in current_paging. Nothing is sent while
+     * another request is running. Offline, the no-wifi panel is shown instead and the page counts
+     * as failed, so the panel's retry asks for it again.
+     */
+    private void request_page(int page)
+    {
+        if (is_loading) return;
+        if (!Global.NetworkConnection()) {page_failed = true; rlNoWifi.setVisibility(View.VISIBLE);return;}
+        current_paging = page;
+        page_failed = false;
+        is_loading = true;
+        myGiftPresenter.GetMyGift(sharedPreference.get_api_token(),sharedPreference.get_uuid(), page);
+    }
+
+    /**
+     * Called first by every presenter answer. Marks the request as over and, when a reload was
+     * asked for meanwhile, starts it and returns true so the answer is dropped.
+     */
+    private boolean finish_request()
+    {
+        is_loading = false;
+        if (!reload_pending) return false;
+        reload_pending = false;
+        initi_list();
+        return true;
     }
 
     @Override
@@ -231,14 +296,18 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        if (finish_request()) return;
         // The message passed in is not shown; a fixed string is shown instead, and the retry panel
-        // lets tvRetry call initi_list.
+        // lets tvRetry ask for the failed page again, or rebuild the list if page 1 failed.
+        page_failed = true;
         Toast.makeText(consInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Gift_Mine response) {
+        if (finish_request()) return;
+        page_failed = true;
         Toast.makeText(consInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -249,6 +318,9 @@
         // Clearing the flag means a later onResume will not refetch unless it is set to true
         // again.
         sharedPreference.setgift_mine(false);
+        // A reload asked for while this page was loading replaces it, so its rows are not mixed
+        // with the new page 1.
+        if (finish_request()) return;
         sheba_number = response.getUser().getSheba_number();
         card_number =  response.getUser().getCard_number();
         gift_price = response.getGift();
@@ -277,8 +349,10 @@
         if (gift_price.equals("0")) cl_request_for_pay.setVisibility(View.GONE);
         else cl_request_for_pay.setVisibility(View.VISIBLE);
 
-        // Pages add up in listinfo; only initi_list empties it.
+        // Pages add up in listinfo; only initi_list empties it. The page just received becomes the
+        // last loaded one, so the next request asks for the page after it.
         listinfo.addAll(response.getData());
+        last_loaded_page = current_paging;
         adapter_myGift.setData(listinfo);
 
         // The no-items text appears only when the combined list is still empty after this page.
@@ -291,10 +365,12 @@
             cl_appBar.setVisibility(View.VISIBLE);
             tvNotItem.setVisibility(View.GONE);
         }
-        // The flag still holds the previous page's result here. After initi_list it is false, so
-        // page 1 attaches the adapter, and later pages only notify it.
-        if (!mHaveMoreDataToLoad)rv_gift.setAdapter(adapter_myGift);
-        else adapter_myGift.notifyDataSetChanged();
+        // The adapter is attached once, by the first page that arrives; every later page, and
+        // every reload, only notifies it.
+        if (!adapter_attached) {
+            rv_gift.setAdapter(adapter_myGift);
+            adapter_attached = true;
+        } else adapter_myGift.notifyDataSetChanged();
 
         // Example: with perPage 10, a page of 10 items allows loading more, while 7 items
         // stops paging.
